When the dormitory lookup on the class-and-dormitory screen fails, the server's error text takes the dormitory's place and stays there. The only way to try again is to leave the screen and open it again. Students often open this page on a poor connection while moving in, so that is an awkward dead end.

After a failure, tapping the dormitory field should ask the server again. Once a dormitory has been shown, tapping should do nothing. Repeated taps must not pile up requests. The department, major and class values should stay as they are.

Today onCreate does all of its work inline. It fills the department, major and class views from the cached user. It then shows the loading dialog, builds a params map with the user id and posts the request with the literal tag 590786. handleMessage closes the dialog for any message and ignores anything not tagged 590786. On a non-zero msg.arg2 it writes the server's text from msg.obj into mDormitoryTv. Otherwise it writes the entity's dormitory when msg.obj is not null. Nothing ever sends the request a second time, so after a failure the field just holds the error text until the activity is recreated.

The cause is structural: the request exists only as part of onCreate's body. To repeat it I first need the request on its own. So I move the dialog, the params map and the sendAsyncPostRequest call into a private requestDormitory method. onCreate then calls it once where the inline code used to be. The tag is now spelled in two places, the send and the check in handleMessage, and a retry path makes that matter more. So I give it a named constant, REQUEST_DORMITORY, holding the same value 590786. The value that travels in msg.arg1 does not change, so nothing the HTTP helper or the server sees changes.

For the trigger, the dormitory field itself is the natural target. The error already lands there instead of in a toast, so the user is looking at exactly that spot. A separate retry button or a header action would need layout or resource changes outside this class. A click listener on mDormitoryTv needs nothing new. View is already imported, so View.OnClickListener costs no import.

Two flags keep the behaviour tight. mDormitoryFailed is set when a reply with non-zero arg2 arrives and cleared on a successful reply. The click only acts while it is true, so a dormitory that has been shown cannot be re-fetched by a stray tap. mDormitoryLoading is set in requestDormitory and cleared as soon as handleMessage sees a message with our tag. A second tap while a retry is in flight therefore does nothing. Without it, impatient tapping would start several posts, and the single shared loading dialog would close on the first reply while others were still running. The flags are cleared only after the arg1 check, so an unrelated message cannot unlock the field.

The success branch needs care when msg.obj is null. The current code leaves the view untouched in that case. On the first load that means whatever the layout had is still there, which I must not disturb. After a failed attempt, though, the field holds the old error text, and a successful-but-empty retry would leave that stale error showing. To avoid this, the click handler clears the field right before retrying. A retry starts from an empty field while the loading dialog is up, and the null-object success path keeps its present untouched behaviour. On the very first load nothing is cleared, so any layout default stays exactly as now.

Take a first reply with msg.arg1 = 590786, msg.arg2 = 1 and msg.obj = "Request timed out". Under the present lines the field shows "Request timed out" and taps do nothing. Under the new lines the field shows the same text and mDormitoryFailed becomes true. A tap clears the field, shows the dialog and posts again with tag 590786.

Suppose that second reply carries arg2 = 0 and an entity whose dormitory is "3-402". The field then shows "3-402", mDormitoryFailed goes back to false, and further taps are ignored. If the first reply had been that success, the new code gives exactly what the old code gives.

The three views filled from UserManager's current user are untouched, and so are the header setup and setControlVisible. The outside uses are FreshManServiceActivity starting this activity with a plain Intent and FreshManServiceActivityTest listing the class, and those are unaffected. The nested UserDormitoryEntity and its single field stay the same, so the Gson mapping of the server reply does not change. The file's leading comment says handleMessage writes the dormitory or the error into the view. I extend it to mention the tap-to-retry behaviour so it stays true.

A Robolectric-style test should pin down the following. A failure message puts msg.obj's text into the dormitory view. A click after that triggers a second request and empties the view. A click before any reply, or after a success, sends nothing. A success after a retry replaces the error with the dormitory. A message with a different arg1 neither changes the view nor clears the loading flag.

@@ -2,7 +2,7 @@
  * Shows the current student's department, major and class from the locally held user, and fetches
  * the dormitory from the server. onCreate fills the first three views at once and posts a request
  * tagged 590786. handleMessage writes either the dormitory or the server's error text into the
- * same view.
+ * same view; after a failure, tapping that view asks the server again.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman.classanddormitory;
 
@@ -31,7 +31,22 @@
  */
 public class ClassAndDormitoryActivity extends SubFragmentActivity implements IActivityHandleMessage {
 
+    /**
+     * Tag of the dormitory request, carried back in msg.arg1.
+     */
+    private static final int REQUEST_DORMITORY = 590786;
+
     private TextView mDormitoryTv;
+
+    /**
+     * True while a dormitory request is on its way, so that taps cannot stack requests.
+     */
+    private boolean mDormitoryLoading;
+
+    /**
+     * True once the last dormitory request has failed; only then does tapping the field retry.
+     */
+    private boolean mDormitoryFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +62,31 @@
         ((TextView) findViewById(R.id.class_and_dormitory_specialty_tv)).setText(user.getSpecialtyName());
         ((TextView) findViewById(R.id.class_and_dormitory_klass_tv)).setText(user.getKlassName());
         mDormitoryTv = (TextView) findViewById(R.id.class_and_dormitory_dormitory_tv);
+        mDormitoryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is worth repeating; a dormitory that has been shown stays.
+                if (mDormitoryFailed && !mDormitoryLoading) {
+                    // Drop the old error so it cannot outlive a successful retry.
+                    mDormitoryTv.setText(null);
+                    requestDormitory();
+                }
+            }
+        });
 
+        requestDormitory();
+    }
+
+    /**
+     * Asks the server for the current user's dormitory. The reply arrives in handleMessage.
+     */
+    private void requestDormitory() {
+        mDormitoryLoading = true;
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", getCurrentUserId());
         WisdomHttpUtil.sendAsyncPostRequest(Urls.FRESHMAN_USER_DORMITORY_GET_DETAIL_URI, "1.0", params, getActivityHandler(this),
-                590786, new TypeToken<UserDormitoryEntity>() {
+                REQUEST_DORMITORY, new TypeToken<UserDormitoryEntity>() {
                 });
     }
 
@@ -60,15 +94,20 @@
     public void handleMessage(Message msg, Activity activity) {
         LoadingProgressDialog.cancelLoadingDialog();
         // The dialog closes for any message, but only the dormitory reply changes the view.
-        if (msg.arg1 != 590786) {
+        if (msg.arg1 != REQUEST_DORMITORY) {
             return;
         }
+        mDormitoryLoading = false;
         if (msg.arg2 != 0) {
             // On failure msg.obj holds the server's text, and it fills the dormitory field instead
-            // of appearing as a toast.
+            // of appearing as a toast. Tapping the field then sends the request again.
+            mDormitoryFailed = true;
             mDormitoryTv.setText((String) msg.obj);
-        } else if (msg.obj != null) {
-            mDormitoryTv.setText(((UserDormitoryEntity) msg.obj).dormitory);
+        } else {
+            mDormitoryFailed = false;
+            if (msg.obj != null) {
+                mDormitoryTv.setText(((UserDormitoryEntity) msg.obj).dormitory);
+            }
         }
     }
 
